In the organisation directory, a ministry whose name is missing shows the literal word "null" in its row. The same organisation listed as an institution shows an empty row instead. Users should never see "null" as a ministry name, and the two directory modes should display names the same way.

The root cause is that ministry and institution rows are built by two near-identical copies of the same logic, and those copies have already drifted apart. Ministry rows should behave exactly like institution rows, except for the title passed to the detail screen.

The adapter picks a row builder in getView from choix. A value of exactly 1 gives ministry rows, and anything else gives institution rows. The program constructs it with 1 for ministries and 2 for institutions. The two builders, getMinistere and getInstitution, are line-for-line copies. Each inflates ministereitem, puts the organisation name into ministereAdapterItem, enlarges the text to 22 when the "lang" preference in "AUTH" is "ar", and installs a click listener. That listener builds the id array, fills a Bundle, and pushes MinistereDetailFragment onto the back stack in R.id.fragment. The only intended difference is the title resource: R.string.ministeres in one and R.string.institutions in the other.

There is an unintended difference as well. getMinistere writes the name with "" + organisation.getNom(). String concatenation turns a null into the four characters "null". getInstitution passes getNom() straight to setText, and TextView treats a null CharSequence as empty text. The comments in getInstitution even record the divergence, noting that getMinistere shows "null" because it concatenates. For an Organisation whose nom is null, the ministry list shows "null" and the institution list shows a blank row. The blank row is the sensible behaviour. "null" is a leaked Java artefact that no user should read as a ministry name.

The narrowest fix is to replace the concatenation in getMinistere with a direct call. I would rather remove the cause. Two forty-line copies that must stay identical except for one resource id will drift again. This bug is already proof of that. So I keep the institution builder's body and rename it to getOrganisationView. It takes the title resource as a final int parameter, titleRes, and the click listener reads it through mActivity.getString(titleRes). getView then calls this one builder with R.string.ministeres when choix is 1 and R.string.institutions otherwise. getMinistere goes away entirely.

The choix semantics must not change. The existing comment in getView says only exactly 1 gives ministry rows, and that stays true because the if/else on choix == 1 is untouched. Only the call targets change. The convertView argument was never used by either builder, so the new method does not take it. Rows are still inflated fresh every time, as they are today.

The rest of the tap flow stays the same for both modes. The "id_organisation" int, the "ids_organisation" array built at tap time from listOrganisation, the "title" string read when the tap happens, addToBackStack(null), the "newFrag" tag, and executePendingTransactions all come from the surviving copy. That copy already matched the deleted one apart from the title. The Arabic text-size branch is also shared, so both modes still enlarge to 22 for "ar" and keep the layout size otherwise.

Some surrounding text has to follow. The Javadoc on the surviving method compared it with getMinistere, which no longer exists, so I rewrite it to say that it serves both modes and what titleRes is for. The inline comment about the null name no longer needs to contrast the two modes. It now says that a null name shows as empty text in both. I also rename the captured local from institution to organisation, since it now holds ministries too. The TextView variable name can stay as it is.

Two examples. Take an organisation with nom "Ministère de la Santé" and id 7 in the ministry list (choix 1). Today the row reads "Ministère de la Santé", and a tap passes id_organisation 7 with the ministeres title. After the change, the row and the Bundle are exactly the same. Now take an organisation with a null nom in the same list. Today its row reads "null". After the change it is empty, which is what the institution list (choix 2) already shows for the same data.

A test should build the adapter with choix 1 and a list holding one organisation with a null name. It should assert that the TextView text from getView is empty rather than "null", and repeat the check with choix 2. It should also tap a row in each mode and check that the arguments of the replaced fragment carry the tapped id, the full id array in list order, and the string for ministeres or institutions respectively. That pins down that the title is the only mode-dependent part.

@@ -63,23 +63,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only exactly 1 gives ministry rows; 0, 2 or any other value gives institution rows.
 		if (choix == 1)
-			return getMinistere(position, convertView, parent);
+			return getOrganisationView(position, parent, R.string.ministeres);
 		else
-			return getInstitution(position, convertView, parent);
+			return getOrganisationView(position, parent, R.string.institutions);
 	}
 
 	/**
-	 * Differs from getMinistere only in the title resource and in passing the name to setText
-	 * directly.
+	 * Builds the row for either mode, so both show the name the same way. titleRes is the
+	 * string passed as "title" to MinistereDetailFragment when the row is tapped.
 	 */
-	private View getInstitution(int position, View convertView, ViewGroup parent) {
-		final Organisation institution = (Organisation) getItem(position);
+	private View getOrganisationView(int position, ViewGroup parent, final int titleRes) {
+		final Organisation organisation = (Organisation) getItem(position);
 		View view = View.inflate(parent.getContext(), R.layout.ministereitem, null);
 		TextView institutionTitle = (TextView) view.findViewById(R.id.ministereAdapterItem);
 
-		// The name is passed directly, so a null name shows as empty text. getMinistere shows
-		// "null" because it concatenates.
-		institutionTitle.setText(institution.getNom());
+		// The name is passed directly, so a null name shows as empty text in both modes.
+		institutionTitle.setText(organisation.getNom());
 
 		SharedPreferences preferences = mActivity.getSharedPreferences("AUTH",Context.MODE_PRIVATE);
 
@@ -107,11 +106,11 @@
 				}
 
 				Bundle b = new Bundle();
-				b.putInt("id_organisation", institution.getIdOrganisation());
+				b.putInt("id_organisation", organisation.getIdOrganisation());
 				b.putIntArray("ids_organisation", array);
 				// The title is read through the activity when the tap happens, so it follows the
 				// current locale.
-				b.putString("title", mActivity.getString(R.string.institutions));
+				b.putString("title", mActivity.getString(titleRes));
 
 				newFrag.setArguments(b);
 
@@ -128,51 +127,4 @@
 		return view;
 	}
 
-	/**
-	 * The tap flow matches getInstitution but passes R.string.ministeres as the title.
-	 */
-	private View getMinistere(int position, View convertView, ViewGroup parent) {
-		final Organisation organisation = (Organisation) getItem(position);
-		View view = View.inflate(parent.getContext(), R.layout.ministereitem, null);
-		TextView ministereTitle = (TextView) view.findViewById(R.id.ministereAdapterItem);
-
-		ministereTitle.setText("" + organisation.getNom());
-
-		SharedPreferences preferences = mActivity.getSharedPreferences("AUTH",Context.MODE_PRIVATE);
-
-		String lang = preferences.getString("lang", "fr");
-
-		if (lang.equals("ar")) {
-			ministereTitle.setTextSize(22);
-		}
-
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				Fragment newFrag = Fragment.instantiate(mActivity, MinistereDetailFragment.class.getName());
-
-				int[] array = new int[listOrganisation.size()];
-				for (int i = 0; i < listOrganisation.size(); i++) {
-					array[i] = listOrganisation.get(i).getIdOrganisation();
-				}
-
-				Bundle b = new Bundle();
-				b.putInt("id_organisation", organisation.getIdOrganisation());
-				b.putIntArray("ids_organisation", array);
-				b.putString("title", mActivity.getString(R.string.ministeres));
-
-				newFrag.setArguments(b);
-				ft.addToBackStack(null);
-				ft.replace(R.id.fragment, newFrag, "newFrag");
-				ft.commit();
-
-				mActivity.getSupportFragmentManager().executePendingTransactions();
-			}
-		});
-		return view;
-	}
-
 }
